The WalkSAT factory's option handling accepts bad settings without complaint and produces a factory that misbehaves later. A test type that does not start with ramp_prob is ignored, so a mistyped ramp test quietly runs plain solvers. A probability outside 0–1, negative flip or restart limits, or an executions count below 1 are all taken as given. Calling setOptions a second time without a test type keeps the test from the earlier call. A missing or non-numeric value fails with a bare number-format or null-pointer error. Bad options should be rejected with a message naming the problem, and a rejected call should leave the factory as it was.

Today setOptions parses f, r and p straight into the fields with Integer.parseInt and Double.parseDouble. It reads e into _executions, defaulting to 1, and copies that into _initialExecutions. Only when tt is present and starts with WalkSATSolverTests.RAMP_PROB does it build a WalkSATProbTest. No value is checked for range, and no field is set back before parsing begins.

The test-type branch causes the worst surprise. Its comment says any other value leaves m_SATTest null. So "-tt rampprob" or any typo is dropped, and newInstance then hands out plain WalkSATSolver instances counted down from _executions. Someone who asked for a probability ramp gets ordinary runs and nothing tells them. An unrecognised test type should be an error.

m_SATTest is only ever assigned, never cleared. If one factory gets setOptions once with "-tt ramp_prob..." and again without tt, the second call updates the flip, restart and probability fields, but m_SATTest still holds the first test. isDepleted and newInstance both check m_SATTest first. So the factory keeps building solvers from the old test with the old flip and restart limits. That is a plain logic bug, and the fix is for every call to decide m_SATTest afresh.

The numbers are not checked either. _probability is passed to every WalkSATSolver as a probability, yet "-p 1.5" is stored as 1.5, and "-p NaN" parses too. Double.parseDouble accepts "NaN", and NaN would slip past a plain pair of comparisons. Negative max-flips or max-restarts make no sense as limits. I only reject negatives there, because I am not sure a zero restart count is meaningless to the solver. For e, "-e 0" sets _executions and _initialExecutions to 0. isDepleted then returns true at once, the first newInstance throws NoSuchElementException, and refresh only restores the 0. Such a factory can never hand out a solver, so e below 1 should be refused at configuration time.

Error reporting needs work too. Integer.parseInt(null) throws NumberFormatException with no hint of which option was wrong. Double.parseDouble(null) throws NullPointerException. The method already declares throws Exception, and the file already uses commons-cli. ParseException from that library is the natural type for "this command line is wrong". I add its import and throw it with a message naming the option and the offending value. Two small private static helpers, parseIntOption and parseDoubleOption, sit after getOptions. Each handles a null value and wraps NumberFormatException, so the caller gets the same kind of error for every option.

I considered checking each field right after assigning it. But a failure halfway through would leave the factory half-updated, for example with a new _maxFlips and an old _probability and m_SATTest. So I parse everything into locals first: maxFlips, maxRestarts, probability, executions and satTest. I validate them and construct the WalkSATProbTest from the locals. Only then are the six fields assigned, at the end. If the WalkSATProbTest constructor throws, that also happens before any field changes.

The order the existing comment promises still holds. An absent or non-numeric f, r or p value throws before e and tt are read. I rewrite the Javadoc so it says so, states the new ranges, and says a rejected call leaves the factory unchanged. The class header promised that a ramp_prob test builds the solvers, and was silent about other values. I add a sentence there saying other test types and out-of-range values are rejected. The comment in the tt branch becomes "anything else is rejected" instead of "leaves m_SATTest null". A new short comment at the assignment explains why m_SATTest is set even when it is null.

Take "-f 100 -r 5 -p 1.5". Today _probability becomes 1.5 and solvers are built with it. With the change, setOptions throws ParseException "probability must lie between 0 and 1: 1.5" and the fields keep their previous values. Take "-f 100 -r 5 -p 0.5 -tt rampprob -e 3". Today m_SATTest stays null and three plain solvers come out before isDepleted turns true. With the change it throws "unknown test type: rampprob". Take "-f 100 -r 5 -p 0.5 -e 0". Today the factory is depleted from the start. Now it throws "executions must be at least 1: 0".

A valid line behaves as before. "-f 100 -r 5 -p 0.5" with no e or tt still gives _executions and _initialExecutions of 1 and a null m_SATTest. newInstance still returns one WalkSATSolver before depletion. A valid ramp_prob value still builds WalkSATProbTest with maxRestarts and maxFlips in that order. newInstance, isDepleted, refresh and toString keep their behaviour. The subclass that overrides newInstance and toString probably reads the same protected fields. Their names and types stay, so it keeps compiling and sees the same values for valid input.

Some edge cases: a tt option present with a null value is treated as unknown through the explicit null check, which is harmless if commons-cli already enforces the argument. NaN for p is caught by Double.isNaN. A non-numeric e is now reported by option name rather than as a bare NumberFormatException. Callers that caught NumberFormatException specifically would now see ParseException. The method signature already allows any Exception, and the task asks for clearer errors, so I accept that.

Tests should pin down several things. Each rejected case should throw ParseException: an out-of-range or NaN p, negative f or r, e of 0 or less, an unknown tt, and a missing or non-numeric value. After a rejected call, toString should print the same values as before the call. A second valid call without tt after one with a ramp_prob test should produce plain WalkSATSolver instances, with e controlling how many. A plain "-e 3" configuration should still yield exactly three solvers, report depleted, and yield three again after refresh.

@@ -3,7 +3,8 @@
  * an execution budget is used up. setOptions must run first, since newInstance, toString and
  * isDepleted read the fields it fills. refresh restores the budget so the same factory can be
  * drawn from again. When the test-type option names a ramp_prob test, a WalkSATProbTest builds the
- * solvers and decides depletion instead of the counter.
+ * solvers and decides depletion instead of the counter. Any other test type, and any out-of-range
+ * value, is rejected.
  */
 package edu.washington.cse573.heavy.satsolver.walksat;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * A factory used to generate solvers.  This is a concrete
@@ -36,33 +38,51 @@
 	protected WalkSATTest m_SATTest;
 
 	/**
-	 * The f, r and p values go straight to Integer.parseInt or Double.parseDouble, so an absent or
-	 * non-numeric value makes this throw before e and tt are read.
+	 * Every value is checked before any field changes, so a rejected call leaves the factory as it
+	 * was. An absent or non-numeric f, r or p value makes this throw before e and tt are read; f
+	 * and r must not be negative, p must lie between 0 and 1, e must be at least 1, and tt must
+	 * name a ramp_prob test.
 	 */
 	public void setOptions(String[] args) throws Exception {
 		Options options = getOptions();
 		CommandLine cl = parseCommandLine(options, args);
-		_maxFlips = Integer.parseInt(cl.getOptionValue("f"));
-		_maxRestarts = Integer.parseInt(cl.getOptionValue("r"));
-		_probability = Double.parseDouble(cl.getOptionValue("p"));
+		int maxFlips = parseIntOption(cl, "f");
+		int maxRestarts = parseIntOption(cl, "r");
+		double probability = parseDoubleOption(cl, "p");
+		if( maxFlips < 0 )
+			throw new ParseException("max-flips must not be negative: " + maxFlips);
+		if( maxRestarts < 0 )
+			throw new ParseException("max-restarts must not be negative: " + maxRestarts);
+		if( Double.isNaN(probability) || probability < 0.0 || probability > 1.0 )
+			throw new ParseException("probability must lie between 0 and 1: " + probability);
 		
 		// Without e, one solver is produced per refresh.
-		if( cl.hasOption("e") )
-			_executions = Integer.parseInt(cl.getOptionValue("e"));
-		else
-			_executions = 1;
+		int executions = 1;
+		if( cl.hasOption("e") ) {
+			executions = parseIntOption(cl, "e");
+			if( executions < 1 )
+				throw new ParseException("executions must be at least 1: " + executions);
+		}
 
-		// Kept so refresh can put the budget back after newInstance has counted it down.
-		_initialExecutions = _executions;
-		// test type e.g. ramp_prob  
+		// test type e.g. ramp_prob
+		WalkSATTest satTest = null;
 		if( cl.hasOption("tt") ) {
 			String strTestType = cl.getOptionValue("tt");
-			// Only values beginning with the ramp_prob key create a test; any other value leaves
-			// m_SATTest null, and plain solvers are made.
-			if( strTestType.startsWith(WalkSATSolverTests.RAMP_PROB) ) {
-				m_SATTest = new WalkSATProbTest(strTestType, _maxRestarts, _maxFlips);
-			}
+			// Only values beginning with the ramp_prob key name a known test; anything else is
+			// rejected rather than quietly falling back to plain solvers.
+			if( strTestType == null || !strTestType.startsWith(WalkSATSolverTests.RAMP_PROB) )
+				throw new ParseException("unknown test type: " + strTestType);
+			satTest = new WalkSATProbTest(strTestType, maxRestarts, maxFlips);
 		}
+
+		_maxFlips = maxFlips;
+		_maxRestarts = maxRestarts;
+		_probability = probability;
+		_executions = executions;
+		// Kept so refresh can put the budget back after newInstance has counted it down.
+		_initialExecutions = executions;
+		// Set even when tt is absent, so a test from an earlier call no longer builds the solvers.
+		m_SATTest = satTest;
 	}
 
 	/**
@@ -115,4 +135,26 @@
 		options.addOption(new Option("e", "executions", true, "the num of executions per test"));
 		return options;
 	}
+
+	private static int parseIntOption(CommandLine cl, String opt) throws ParseException {
+		String value = cl.getOptionValue(opt);
+		if( value == null )
+			throw new ParseException("option " + opt + " needs a value");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("option " + opt + " needs a whole number, got: " + value);
+		}
+	}
+
+	private static double parseDoubleOption(CommandLine cl, String opt) throws ParseException {
+		String value = cl.getOptionValue(opt);
+		if( value == null )
+			throw new ParseException("option " + opt + " needs a value");
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("option " + opt + " needs a number, got: " + value);
+		}
+	}
 }
